The review-prompt test covers only the happy path, in one long method whose setup is written inline. Two rules the manager should keep are never checked. With the app_review experiment switched off, the dialog must never open. After the first prompt, more session adds and duration events in the following day must not open it again. A regression in either rule would pass this suite unnoticed, so users could be prompted when the experiment is off, or twice in quick succession. Both rules should be pinned down, and the setup should be shared across cases.

The single test signs in a session through SessionState and BaseSessionState, stores the app_review experiment as true, and initializes AppReviewRequestManager with an anonymous DateProvider that returns the now field. It then walks one path. Two adds start nothing and the third prompts. A duration event at 24 h 59 min does not prompt, one at 25 h does, and nothing prompts after that. The class doc sums this up as "at the third session added, once more over a day later, then never".

The test never sets the experiment to false, so nothing checks that the flag gates anything. If the manager stopped consulting ExperimentsCacheManager, every assertion here would still hold, because the flag is always true. The test also never checks what follows the first prompt within the same day, apart from one duration event at 24 h 59 min. It logs no fourth add right after the first prompt. It logs no add near the 25 h mark. A bug where each add after the third re-opens the dialog would slip through, since the only add after the third one comes after the second prompt, three days on.

I want two new cases beside the existing one. The first stores app_review as false. It logs three adds, checks that nothing started, then moves now forward 25 h. It logs another add and a duration event, and checks again that nothing started. With the flag off, neither the third-add rule nor the one-day rule may fire. The second case keeps the flag on and prompts at the third add. It logs a fourth add and a duration event at the same instant, then moves now forward 24 h 59 min and logs another add and a duration event. Each block must leave no started activity.

Copying the setup into each method would triple eight lines of boilerplate, so I move it into a private helper. The helper takes the Application and the experiment value and returns AppReviewRequestManager.get(). It cannot be static like assertPrompted, because the anonymous DateProvider reads the instance field now. That link is what lets each test move the clock by reassigning now. The comment about session data making the manager treat the user as signed in goes into the helper with the line it explains. The existing test then starts with the application and a call to the helper with true. Its assertions stay as they are.

I considered a signed-out case as well. The inline comment implies the session data matters, but I can't tell from here how the manager reads the session, or whether static session state carries over between tests. A case built on that guess could fail for reasons that have nothing to do with the review rules. The experiment flag goes through the same save call the test already uses, so the off case rests on ground the file already stands on.

Isolation between methods probably holds. JUnit makes a new test instance per method, so now starts again at 2027-01-04 12:00 in each one. Robolectric gives each test a fresh application, so the shared preferences behind AppReviewDataPersister and SharedPrefsExperimentsPersister start empty. Calling initialize again in each test should replace the previous singletons rather than pile onto them, since the manager is only reached through get() after initialize. That still has to be checked against a full run of the class.

Here is how the two cases go against a correct manager. In the off case, the third add leaves getNextStartedActivity at null, and so do the add and duration event at 2027-01-05 13:00. If the flag were ignored, the third add would launch AppReviewDialog and the first assertNull would fail. In the within-a-day case, the third add at 12:00 starts the dialog and assertPrompted consumes it. The fourth add and duration event at 12:00 start nothing. The add and duration event at 2027-01-05 12:59 also start nothing, because 24 h 59 min is the same point where the existing test already expects a duration event to stay silent. An add at that point probably follows the same one-day rule. If the manager instead counted adds and prompted again at the fourth or fifth add, these assertNull checks would catch it.

The new cases lean on how assertPrompted and getNextStartedActivity behave. Reading the next started activity removes it, so each assertNull sees only launches since the previous check. Two launches in a row inside one block would still be caught, since the first one already makes that assertNull fail. The off case needs no assertPrompted, and the second case calls it once, before its silent checks.

The class doc should cover the flag too, so I add that with app_review off the prompt never appears. The header comment at the top still describes the setup correctly, now done by the helper. The existing method's name, its clock steps and its assertions stay exactly as they are. No check is dropped or loosened.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The store review prompt: at the third session added, once more over a day later, then never. */
+/**
+ * The store review prompt: at the third session added, once more over a day later, then never.
+ * With the app_review experiment off it never appears.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppReviewRequestManagerTest {
     /**
@@ -36,15 +39,7 @@
     @Test
     public void promptsAtThirdSessionAddAndOnceMoreADayLater() {
         Application app = RuntimeEnvironment.getApplication();
-        SessionState.setInstance(app);
-        // Session data is set so the manager treats the user as signed in.
-        BaseSessionState.getInstance().setData("token");
-        ExperimentsCacheManager.initialize(new SharedPrefsExperimentsPersister(app));
-        ExperimentsCacheManager.get().save(Map.of("app_review", true));
-        AppReviewRequestManager.initialize(new DateProvider() {
-            @Override public DateTime getDate() { return now; }
-        }, new AppReviewDataPersister(app));
-        AppReviewRequestManager manager = AppReviewRequestManager.get();
+        AppReviewRequestManager manager = startManager(app, true);
 
         manager.logSessionAdded(app);
         manager.logSessionAdded(app);
@@ -70,6 +65,44 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void neverPromptsWhenExperimentIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppReviewRequestManager manager = startManager(app, false);
+
+        manager.logSessionAdded(app);
+        manager.logSessionAdded(app);
+        manager.logSessionAdded(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Neither rule fires later either: an add and a duration event 25 h on start nothing.
+        now = now.plusHours(25);
+        manager.logSessionAdded(app);
+        manager.logSessionDurationReached(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void doesNotPromptAgainWithinADayOfTheFirstPrompt() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppReviewRequestManager manager = startManager(app, true);
+
+        manager.logSessionAdded(app);
+        manager.logSessionAdded(app);
+        manager.logSessionAdded(app);
+        assertPrompted(app);
+
+        // A fourth add and a duration event right after the first prompt start nothing, and so do
+        // another add and duration event at 24 h 59 min.
+        manager.logSessionAdded(app);
+        manager.logSessionDurationReached(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        now = now.plusHours(24).plusMinutes(59);
+        manager.logSessionAdded(app);
+        manager.logSessionDurationReached(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * getNextStartedActivity also removes the recorded start, so each later assertNull sees only
      * new launches.
@@ -78,4 +111,20 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AppReviewDialog.class.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * Signs in a session, stores the app_review experiment with the given value and initializes
+     * the manager with a DateProvider that reads the now field.
+     */
+    private AppReviewRequestManager startManager(Application app, boolean reviewExperiment) {
+        SessionState.setInstance(app);
+        // Session data is set so the manager treats the user as signed in.
+        BaseSessionState.getInstance().setData("token");
+        ExperimentsCacheManager.initialize(new SharedPrefsExperimentsPersister(app));
+        ExperimentsCacheManager.get().save(Map.of("app_review", reviewExperiment));
+        AppReviewRequestManager.initialize(new DateProvider() {
+            @Override public DateTime getDate() { return now; }
+        }, new AppReviewDataPersister(app));
+        return AppReviewRequestManager.get();
+    }
 }
